A paged list asks for its pages by number, so when a new entry appears at the head of the server's list between two loads, everything moves down and the next page starts with entries that are already loaded. Those entries then show up twice on screen, because every reply is added to the list as it stands. Let a list request say what identifies its items, so that an item already loaded is not added again. Paging must still move on as before, and requests that say nothing must keep adding every item they receive.

At present onResult increments page, calls getList(bean) and, if the result is not null, passes it to dataList.addAll. Nothing compares the incoming items with those already in dataList. That is only correct if the server's list stands still between two calls, because the request identifies its position by a 1-based page number and a page size, not by the last item seen. For something like a message or comment list, which probably has its newest entries first, the list is likely to grow while the user scrolls.

Take ids as an example, with PAGE_SIZE at 20. The first reply holds ids 50 down to 31. Then somebody posts 51, so page 2 on the server now runs from 31 down to 12. With the present addAll, dataList ends up with 40 entries and id 31 stands at positions 19 and 20. With the new code and a key that returns the id, the second 31 is left out, and dataList holds 39 entries from 50 down to 12. Entry 51 is still absent until the list is loaded afresh; this change removes repeats and does not go looking for entries that arrived above the first page.

The base class cannot decide by itself what makes two items the same. The items come out of getList as List<?>, and each subclass has its own bean type. Relying on equals would be the obvious shortcut, but the item beans probably do not override it, and two parsed copies of one entry would then count as different. Where a bean does override it, some existing list could suddenly lose items. So I add a protected method, getItemKey, next to getList. It returns null by default, and null means that the item is always added. Subclasses such as RequestMessageList therefore compile and behave as they do now until they override it.

For the comparison I considered keeping a set of seen keys as a field. However, dataList is public, so a screen may insert a freshly posted item or remove a deleted one directly, and a separate set would then disagree with the list. Reading the keys from dataList on every reply avoids that, and it adds no state that would have to be cleared when paging starts over. The cost is one pass over the loaded items per page, which is small next to a network call.

The new items are gathered in a separate list and handed to addAll at the end. Adding them to dataList inside the loop would fail with a ConcurrentModificationException if some getList happened to return dataList itself, a case that the present addAll survives. It is an unlikely implementation, but there is no reason to break it.

The paging counter has to stay independent of how many items survive. page is still incremented once per onResult call, before the items are handled, and totalPages is still taken from getTotalPages(bean). Even a page made up entirely of repeats advances page, so the following request asks for the next page and not the same one again. totalCount is still computed after the items have been added, so an implementation of getTotalCount that looks at the size of dataList sees the list without repeats.

Two further consequences deserve attention. Because accepted keys go into the same set, a repeat inside a single reply is dropped as well, and the first copy keeps its place and its data. Keys are compared through a HashSet, so they need a sound equals and hashCode; a String or a boxed number is the natural choice. An override must also cope with a null item if its server list can contain one, since every item is passed to it.

A test should use a small subclass whose key is the id and feed it two overlapping replies, checking the order, the 39 entries and that getPage returns 2. A second subclass without the override should still end with 40. I would also cover a page of nothing but repeats, items with a null key, and an item put into dataList by hand before the next reply. The class comments that say every page's items are added need to mention the exception too.

@@ -1,18 +1,22 @@
 /*
  * Keeps paging state across calls. getParams asks for the page after the last one loaded, onResult
- * advances the page and appends that page's items, and execute stops once isFinished sees the page
+ * advances the page and appends that page's items, except repeats that getItemKey lets it recognise,
+ * and execute stops once isFinished sees the page
  * count the subclass reports. reset() returns to the state before the first page.
  */
 package master.network.base;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import master.network.bean.JavaBean;
 
 /**
  * A request for a list that comes page by page (params page, 1-based, and pagesize): each
- * execute() loads the next page and adds its items to dataList.
+ * execute() loads the next page and adds its items to dataList. A subclass that overrides
+ * getItemKey gets each item only once, even if the server's list shifts between two pages.
  */
 public abstract class BaseListRequest<T extends JavaBean> extends BaseRequest<T> implements PagedLoader {
     public static final int PAGE_SIZE = 20;
@@ -27,6 +31,15 @@
     private int totalCount;
 
     public abstract List<?> getList(T bean);
+
+    /**
+     * What identifies an item across pages, such as its server id; compared with equals. An item
+     * whose key is already in dataList is not added again. Null, the default, means the item is
+     * always added.
+     */
+    protected Object getItemKey(Object item) {
+        return null;
+    }
 
     /** Pages the server holds; a reply that doesn't say counts as one page. */
     protected int getTotalPages(T bean) {
@@ -46,7 +59,28 @@
         return params;
     }
 
+    /** Appends items in their order, leaving out those whose key dataList already holds. */
     @SuppressWarnings("unchecked")
+    private void appendNewItems(List<?> items) {
+        // dataList is public, so the keys are read from it each time: items a caller added or
+        // removed are then taken into account.
+        Set<Object> keys = new HashSet<Object>();
+        for (Object item : dataList) {
+            Object key = getItemKey(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        List<Object> newItems = new ArrayList<Object>();
+        for (Object item : items) {
+            Object key = getItemKey(item);
+            if (key == null || keys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        dataList.addAll(newItems);
+    }
+
     @Override
     protected void onResult(boolean success, T bean) {
         // The page, list and totals are updated before BaseRequest.onResult runs, so anything it
@@ -54,7 +88,7 @@
         page++;
         List<?> items = getList(bean);
         if (items != null) {
-            dataList.addAll(items);
+            appendNewItems(items);
         }
         totalPages = getTotalPages(bean);
         totalCount = getTotalCount(bean);
